The contact screen shows which module and submodule a support issue belongs to, together with its description, but none of that text can be taken along. A user who chooses to phone support, or who wants to pass the issue on in a chat or a note, has to retype it. Please let a long press on the header or on the description copy the header and the description together to the clipboard, with a short message saying whether it worked. If there is no description, the header alone should be copied. Everything else on the screen stays as it is.

The screen has one piece of content: the topic and its description. The lookup result of getIssueDes goes into strIssueDes and from there into tvIssueDes, and the header is built from strModuleName and strSubModuleName with " - " between them. After those two setText calls the code moves on to finding the buttons. Nothing in that stretch gives the user a way to take the text out of the screen.

That matters most on the phone path. The click handler for the phone button builds a plain Intent for ContactPhoneActivity and starts it with no extras, so the next screen is not told what the issue is about. The class comment says that the mail path forwards the module and submodule. Someone who calls, or who writes through another app, has only memory or retyping to rely on.

I settle on a long press that copies to the clipboard. It is the usual Android gesture for this, it works on the two text views that already exist, and it needs nothing from the layout. A visible copy button would be easier to discover, but it would need a new view in the layout resource and a decision about where to put it. A long press can be added here alone and does not stand in the way of a button later.

Another route would be to pass the extras on to the phone screen, the way mail does. That only helps if that screen reads and displays them, which I would have to check, and it does nothing for a user who wants the text in a chat. Copying automatically when the phone button is tapped is worse: it would overwrite whatever the user has on the clipboard without being asked. So the phone button keeps its behaviour, and a comment there says why the copy exists.

Both views get the same listener and produce the same clip. If the header copied only the header and the description only itself, the user would need two rounds to collect one issue, and the second would replace the first. The useful unit is the topic plus its text, so that is what either press gives.

For the content I want exactly what the user sees. The header string is at present an expression passed straight to setText. I keep it in a new field, strHeader, set the view from that field, and build the clip from it as well. The alternative is to read the text back from the views, but the description already lives in strIssueDes, and having one value feed both the screen and the clip rules out any drift between them.

Take a launch with "Orders" and "Delivery", which is also how the existing test starts this screen. Today the header reads "Orders - Delivery", and a long press on it runs no code of this class. Suppose the lookup gives "Parcel not received". With the new lines the header reads the same, and a long press on either view puts "Orders - Delivery", a line break and "Parcel not received" on the clipboard, then shows "Issue details copied".

Now suppose the lookup has nothing for the topic and gives null or an empty string. The screen is then a header above an empty area. Plain concatenation would copy "Orders - Delivery" followed by the word null, or by a stray line break. So the method that builds the text checks strIssueDes for null and for being blank after trimming, and returns strHeader alone in that case. The clip is then just "Orders - Delivery".

A missing submodule is a different matter. String concatenation makes the header "Orders - null" today, and it stays so. The copied text carries the same words, because the promise is that it matches the screen. Cleaning up the header would change what is displayed, which nobody asks for here, and cleaning only the copy would make the two disagree. If the header is ever improved, the clip follows by itself, since both come from strHeader.

Failure deserves a message of its own. If writing to the clipboard throws, the user would otherwise paste whatever was there before and believe it is the issue. I follow the file's habit of catching Exception and handing it to XnappLog.logException with the "Contact" tag, and I add a toast reading "Issue details could not be copied". The listener returns true in both cases, because the press has been dealt with and has already been answered on screen.

Some side effects are worth knowing. Setting a long-click listener makes both views long-clickable, so they give the usual press feedback. If the layout marks the description as selectable, returning true would take precedence over starting a selection; that should be checked in activity_contact, although I think it is unlikely. Newer Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show nothing and one code path is easier to follow than a version check.

For callers nothing moves. The extras are read as before, the header and description show the same text, and the public fields keep their names and types; strHeader is an addition beside them. The two messages are private constants in the class. String resources would be tidier if the app gets translated, but they would need entries elsewhere. The class comment should mention the long press, since it is the only place that sums up what the screen offers.

A test should start the screen with "Orders" and "Delivery", call performLongClick on tvheadermain and read the primary clip, then clear the clipboard and do the same on tvIssueDes, expecting equal text. It can set the public strIssueDes to a known value before pressing, so that it does not depend on the database contents, and then to null and to a blank string, expecting only the header. One more check should pin that the header still reads "Orders - Delivery", and that tapping the phone button leaves the clipboard untouched.

@@ -3,15 +3,21 @@
  * "Module_Name" and "SubModule_Name", looked up through DbSupportDetails. Two buttons offer
  * contact by mail, which forwards the same extras and is started for a result, or by phone, which
  * is started without one. A RESULT_OK from the mail screen closes this screen as well.
+ * A long press on the header or on the description copies both to the clipboard, so that the user
+ * has the issue at hand in a phone call or can paste it into another app.
  */
 package com.evdenor.xnapp.xnappselfie.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdenor.xnapp.xnappselfie.R;
 import com.evdenor.xnapp.xnappselfie.common.CommonMethods;
@@ -25,6 +31,12 @@
     public TextView tvIssueDes;
     public Button btnContactEmail,btnContactPhone;
     public String strIssueDes,strModuleName,strSubModuleName;
+    // Header as shown on the screen; a long press copies the same text.
+    public String strHeader;
+
+    // Shown after a long press on the header or on the description.
+    private static final String MSG_ISSUE_COPIED = "Issue details copied";
+    private static final String MSG_ISSUE_COPY_FAILED = "Issue details could not be copied";
 
     public DbSupportDetails dbSupportDetails;
 
@@ -72,7 +84,22 @@
             strIssueDes=dbSupportDetails.getIssueDes(strModuleName,strSubModuleName);
 
             tvIssueDes.setText(strIssueDes);
-            tvheadermain.setText(strModuleName+" - "+strSubModuleName);
+            strHeader=strModuleName+" - "+strSubModuleName;
+            tvheadermain.setText(strHeader);
+
+            // Header and description share one listener: either of them copies the whole issue, so
+            // that the user does not have to collect it in two steps.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    copyIssueDetails();
+                    // The press is used up in any case; a failed copy has shown its own message.
+                    return true;
+                }
+            };
+            tvheadermain.setOnLongClickListener(copyListener);
+            tvIssueDes.setOnLongClickListener(copyListener);
 
             btnContactEmail = (Button) this.findViewById(R.id.btnContactmail);
             btnContactPhone = (Button) this.findViewById(R.id.btnContactPhone);
@@ -98,6 +125,9 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // The phone screen is not told the topic. The user can take it along with a
+                    // long press; it is not copied here, as that would overwrite the clipboard
+                    // unasked.
                     Intent intent =new Intent(ContactActivity.this, ContactPhoneActivity.class);
                     startActivity(intent);
                 }
@@ -106,6 +136,33 @@
         }catch (Exception ex)
         {
             XnappLog.logException("initialize",ex,"Contact");
+        }
+    }
+
+    /*
+     * Text for the clipboard: the header as shown and, on the next line, the description. Without
+     * a description it is the header alone, with no line break after it.
+     */
+    private String getIssueCopyText() {
+        if (strIssueDes == null || strIssueDes.trim().length() == 0) {
+            return strHeader;
+        }
+        return strHeader + "\n" + strIssueDes;
+    }
+
+    /*
+     * Puts the issue on the clipboard and tells the user whether that worked. A failure is shown
+     * too, because the user would otherwise paste older clipboard content without noticing.
+     */
+    private void copyIssueDetails() {
+        try {
+            ClipboardManager clipboardManager =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(strHeader, getIssueCopyText()));
+            Toast.makeText(ContactActivity.this, MSG_ISSUE_COPIED, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            XnappLog.logException("copyIssueDetails",e,"Contact");
+            Toast.makeText(ContactActivity.this, MSG_ISSUE_COPY_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
